A caller that holds the wanted favorite state of a post as a Boolean, such as a toggle on a post screen, has no single operation to apply it. It has to choose between the favorite and delete-favorite calls itself, and supply a listener for each, although both report an empty success body and ErrorResponse. Let a caller of PostsService give the wanted state along with the usual session, user and action arguments, and receive the outcome through one listener. Existing implementations, callers and listeners must keep compiling and behaving as they do today.

Marking a post as a favorite and removing that mark are two separate operations here, each with its own listener type. PostFavoritePostServiceListener and DeleteFavoritePostServiceListener both extend BaseServiceListener<MessageEmpty, ErrorResponse>, so they carry the same success and error types. Neither extends the other, however, and the comment above the listeners says that one cannot be passed where another is expected.

That is awkward for a caller whose input is a Boolean. It has to write the branch, and then either build two listeners that probably have the same body or declare an object that implements both interfaces. The choice between the two requests belongs to this service's own vocabulary, so I want it stated once in the interface. The service should accept the wanted state and pick the request.

I add setFavoritePost, which takes the session token, the user id, the ActionRequest, a favorite flag and a listener. With true it calls postFavoritePost, and with false it calls deleteFavoritePost, passing the same arguments on. The listener type is a new SetFavoritePostServiceListener that extends both existing favorite listeners. Since it is a subtype of each, the same object goes straight into either call without an adapter. The two parents reach BaseServiceListener with identical type arguments, so inheriting it twice causes no conflict, and an implementer still writes each callback once.

The method needs a body in the interface. PostsServiceImpl implements PostsService and overrides the existing operations, so a new abstract member would stop it compiling until it gained an override as well. With a body, PostsServiceImpl inherits the behaviour through the two requests it already implements. For the same reason I do not add a flag to postFavoritePost or widen its listener parameter to BaseServiceListener: either would change a signature that PostsServiceImpl overrides. A new method leaves those signatures alone, and the anonymous PostLostPostServiceListener in ExpiredCouponViewModel is unaffected too.

Take user id 42 and a toggle that has just been switched off. Today the caller tests its own flag, finds false, and calls deleteFavoritePost with 42, the action and a DeleteFavoritePostServiceListener. It needs a PostFavoritePostServiceListener ready for the opposite case. With the new method it calls setFavoritePost with 42, the same action, false and one listener, and the else branch makes that same deleteFavoritePost call. If the flag is true, the only difference is that postFavoritePost is called instead, with the same listener object.

The method does not look up whether the post is already a favorite. Asking for true twice therefore sends the favorite request twice, just as two direct calls to postFavoritePost would. How the server answers a repeated request still has to be checked, but whatever comes back goes to the listener. I prefer that to an extra fetch beforehand, which would add a second way to fail and could be out of date by the time the request is sent. The listener is not told which branch ran, which is acceptable because the caller supplied the flag. Two quick toggles can still overlap, and ordering them remains the caller's concern.

Three comments need attention. The one on the listeners says flatly that one cannot stand in for another, which is no longer true once a listener extends two others, so it has to name the exception and its direction: the combined listener fits both favorite calls, but a plain favorite listener does not fit setFavoritePost. The list of listeners that receive MessageEmpty should include the new one, and the file header should mention setting the state from a flag.

A test can use a small fake PostsService that records its calls and does not override setFavoritePost. With true, it should see one postFavoritePost call and no deleteFavoritePost call, and with false the reverse. In both cases the token, user id, action and listener should be the very ones passed in. Having the fake inherit the method also pins down that an implementation needs nothing beyond the two existing operations.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous post operations for a user: listing posts for a location, fetching one
  * post's detail or the user's post history, and sending actions such as scratch, watch, valid,
- * lost and favorite. It also covers removing a favorite and ranking by location. Every method
- * takes the session token and user id and reports through its own listener, each typed with a
- * success body and ErrorResponse.
+ * lost and favorite. It also covers removing a favorite, setting the favorite state from a flag
+ * and ranking by location. Every method takes the session token and user id and reports through
+ * its own listener, each typed with a success body and ErrorResponse.
  */
 package com.tormerio.service.posts
 
@@ -40,7 +40,7 @@
 
     /**
      * Of the ActionRequest operations, only add-scratch returns the resulting Post. The watch,
-     * valid, lost, favorite and delete-favorite listeners receive MessageEmpty.
+     * valid, lost, favorite, delete-favorite and set-favorite listeners receive MessageEmpty.
      */
     fun postAddPostScratch(
         jwtSession: String,
@@ -96,6 +96,27 @@
     )
 
     /**
+     * Applies the wanted favorite state: true sends the action through postFavoritePost, false
+     * through deleteFavoritePost. Exactly one of the two is called, and it reports to
+     * serviceListener. The current state of the post is not checked first.
+     *
+     * The body lives here, so an implementation only has to supply those two operations.
+     */
+    fun setFavoritePost(
+        jwtSession: String,
+        userId: Long,
+        action: ActionRequest,
+        favorite: Boolean,
+        serviceListener: SetFavoritePostServiceListener
+    ) {
+        if (favorite) {
+            postFavoritePost(jwtSession, userId, action, serviceListener)
+        } else {
+            deleteFavoritePost(jwtSession, userId, action, serviceListener)
+        }
+    }
+
+    /**
      * Takes no location or type filter, though its listener has the same success type as
      * getPostsByUser.
      */
@@ -107,7 +128,10 @@
 
     /**
      * Each listener is its own interface, so one cannot be passed where another is expected, even
-     * when the success types match, as they do for the list and history listeners.
+     * when the success types match, as they do for the list and history listeners. The exception
+     * is SetFavoritePostServiceListener, which extends the favorite and delete-favorite listeners
+     * and can be passed for either. The reverse does not hold: neither of those two can be passed
+     * to setFavoritePost.
      */
     interface GetPostsByUserServiceListener:
         BaseServiceListener<Message<ArrayList<Post>>, ErrorResponse>
@@ -133,6 +157,14 @@
     interface DeleteFavoritePostServiceListener:
         BaseServiceListener<MessageEmpty, ErrorResponse>
 
+    /**
+     * Receives the result of whichever request setFavoritePost sends. It is not told which one
+     * that was; the caller knows it from the flag it passed.
+     */
+    interface SetFavoritePostServiceListener:
+        PostFavoritePostServiceListener,
+        DeleteFavoritePostServiceListener
+
     interface ValidRankPostServiceListener:
         BaseServiceListener<Message<Boolean>, ErrorResponse>
 
